The news-channel list parser reads a `sequence_no` for every news item, but nothing ever uses it. Both result lists keep whatever order the items arrive in the XML, so the screen cannot rely on the server's intended ordering. A blank `sequence_no` element also aborts the whole parse with a number-format error, even though the rest of the item is fine.

The main list and the ad list should come back ordered by sequence number, smallest first, with ties kept in document order. Items whose sequence number is blank or missing should go last rather than break parsing.

The parser walks the pull events once. It creates a `NewsChannelNews` on each `news` start tag and fills its fields from the child tags' text. On the `news` end tag it files the item into `newsSet`, `newsTopSet` or both, and on the `newsSet` end tag it stores the lists under "newChannelNewsSet" and "newChannelNewsSet_Top". Nothing ever reorders the lists. Their order is simply the order in which `news` end tags arrive.

The `sequence_no` value is parsed with `Integer.parseInt(xmlPullParser.nextText())` and written into the item, and that is the end of it. A field named like this exists to order items, and the logic class that consumes this map probably shows the lists as they come. So the parser is the natural place to honour it. Sorting once here means every caller gets the same order, instead of each consumer having to sort by itself.

The second gap is the `parseInt` call. The comment above it already says that empty text throws `NumberFormatException` and that `parse` does not catch it. One `<sequence_no></sequence_no>` therefore throws away the whole document. Once the number drives the ordering, a missing number has a sensible meaning: put the item last. It should no longer be fatal.

I want the ordering key kept apart from the item's own field for two reasons:
- I do not want to invent a value for `sequence_no` on items that had none, because callers see that field and would suddenly find a sentinel such as `Integer.MAX_VALUE` in it.
- I do not want items with no `sequence_no` element to sort first just because the field's default, probably 0 for an int, is the smallest value.

So I keep a local map from item to sort key, filled when each `news` element closes. The map is an `IdentityHashMap`. I cannot tell whether `NewsChannelNews` overrides `equals`, and if it compared by `id`, two items with the same id in one stream would share a key in a plain `HashMap`. Identity is exactly what I mean here.

To know whether the current item had a number, I add a local boolean `newsHasSequence`. It is cleared on every `news` start tag and set only when a non-blank `sequence_no` is parsed. At the `news` end tag the key is the parsed value when the flag is set, and `Integer.MAX_VALUE` otherwise. The field itself keeps its default for unnumbered items, as it does today for items that simply lack the element.

For the text, I trim it first. If what remains is empty, I skip the parse and leave the flag false. Otherwise I parse the trimmed text. Whitespace around a number, such as " 5 ", therefore now parses, where today it throws. Anything else that is not a number, such as "abc", still throws `NumberFormatException` from `parse`, exactly as before. I do not want to silently accept garbage, only to treat an empty element as "no number". The comment above that branch has to say this instead of what it says now.

The sort happens at the `newsSet` end tag, just before each list goes into `datas`, through a small private static helper, `sortBySequence`. It calls `Collections.sort` with an anonymous `Comparator`. I chose that over any hand-written ordering because `Collections.sort` is specified to be stable. Items with equal keys therefore keep their document order, and so do all unnumbered items among themselves, since they share `Integer.MAX_VALUE`.

The comparator compares with `<` and `>` rather than by subtracting keys. With `Integer.MAX_VALUE` in play, subtraction would overflow and turn the order around. A second small helper, `keyOf`, looks up the key and falls back to `Integer.MAX_VALUE`. Every item in either list passed through a `news` end tag and so has a key, but the fallback keeps the comparator total and safe.

Ad items that have `isTop` set sit in both lists. Each list is sorted on its own, so such an item takes its place by sequence number in both. The top list is not reset at a `newsSet` start tag, so with several `newsSet` elements it accumulates and is simply sorted again at each close. Sorting an already sorted list is harmless, and the keys are still in the map because the map lives for the whole parse.

Nothing else in the result changes:
- The empty main list is still left out.
- The top list still appears only when an ad created it.
- The keys are the same.
- A null stream still gives an empty map.

The header comment of the file says when the lists go into the result. I extend that sentence to say how they are ordered, so it stays accurate.

Take a stream with one `newsSet` holding three non-ad items: A with `sequence_no` 3, B with 1 and C with 2, in that order. Today "newChannelNewsSet" is [A, B, C]. With the sort it is [B, C, A]. Now add a fourth non-ad item D after them whose `sequence_no` element is empty. Today `parseInt("")` throws and the caller gets no map at all. With the change, D gets key `Integer.MAX_VALUE` and the list is [B, C, A, D]. D's own `sequence_no` keeps its default. If D lacked the element entirely, the result would be the same.

Now take two ad items, E with `sequence_no` 2 and `isTop` true, then F with 1 and `isTop` false. Today the top list is [E, F] and the main list contains E. After the change the top list is [F, E], and E keeps its place by number in the main list.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `List`. All come from the standard library and fit into the existing alphabetical `java.util` block. The helper takes a `List` so it serves both `ArrayList` locals. The comparator is an anonymous class with `@Override` on `compare`, and `@Override` on an interface method is already used in this file on `parse`. The `Protocol` interface and the singleton stay untouched, and the call through `getInstance().parse(...)` compiles as before. The only visible differences for that caller are the order of items in both lists and the fact that blank or space-padded sequence numbers no longer throw.

A test should pin down four things:
- Out-of-order numbers come back ascending in both lists.
- Equal numbers keep document order.
- A blank `sequence_no` neither throws nor changes the field, and that item lands last.
- A missing element also lands last, not first.

It should also keep the existing behaviour checked: non-numeric text such as "x" still raises `NumberFormatException`, an ad with `isTop` false appears only in the top list, and a stream whose main list ends up empty still has no "newChannelNewsSet" key.

@@ -3,7 +3,8 @@
  * One pull-parser loop walks the events. Each start tag either opens the list, starts a new
  * NewsChannelNews, or fills one of its fields from the tag's text. Each closing news tag files the
  * item into one or both lists. The lists go into the result only when the closing newsSet tag
- * arrives, and a null stream gives back an empty map rather than null.
+ * arrives, each ordered by sequence_no with ties in document order and unnumbered items last,
+ * and a null stream gives back an empty map rather than null.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +63,11 @@
             ArrayList<NewsChannelNews> newsTopSet = null;
             // 当前新闻
             NewsChannelNews news = null;
+            // Ordering key of every finished news item, looked up by identity so that an equals
+            // method on the item cannot merge two entries.
+            Map<NewsChannelNews, Integer> sortKeys = new IdentityHashMap<NewsChannelNews, Integer>();
+            // Whether the current news item carried a non-blank sequence_no.
+            boolean newsHasSequence = false;
 
             // 获取xml解析器
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -78,6 +88,7 @@
                             // Each news start tag makes a fresh object; the field branches below
                             // write into whichever object was made last.
                             news = new NewsChannelNews();
+                            newsHasSequence = false;
                         } else if ("id".equals(xmlPullParser.getName())) {
                             // nextText returns the element's text and leaves the parser on that
                             // element's end tag, so the END_TAG case then sees id, not news.
@@ -100,9 +111,15 @@
                         } else if ("topPictureName".equals(xmlPullParser.getName())) {
                             news.topPictureName = xmlPullParser.nextText();
                         } else if ("sequence_no".equals(xmlPullParser.getName())) {
-                            // Integer.parseInt throws NumberFormatException on empty or
-                            // non-numeric text, and parse does not catch it.
-                            news.sequence_no = Integer.parseInt(xmlPullParser.nextText());
+                            // Blank text means the item has no number: the field keeps its
+                            // default and the item is ordered after numbered ones. Other
+                            // non-numeric text still makes Integer.parseInt throw
+                            // NumberFormatException, and parse does not catch it.
+                            String sequenceText = xmlPullParser.nextText();
+                            if (sequenceText != null && sequenceText.trim().length() > 0) {
+                                news.sequence_no = Integer.parseInt(sequenceText.trim());
+                                newsHasSequence = true;
+                            }
                         } else if ("topPictureAddress".equals(xmlPullParser.getName())) {
                             news.topPictureAddress = xmlPullParser.nextText();
                         } else if ("thumbnailName".equals(xmlPullParser.getName())) {
@@ -129,6 +146,9 @@
                         // when isTop is true; a non-ad item goes only to the main list. For
                         // example, isAds=true with isTop=false lands only in the top list.
                         if ("news".equals(xmlPullParser.getName())) {
+                            // Remember the ordering key; an item without a sequence_no sorts
+                            // after all numbered items.
+                            sortKeys.put(news, newsHasSequence ? news.sequence_no : Integer.MAX_VALUE);
                             if (news.isAds) {
                                 // The top list is created on the first ad item, so its key is
                                 // missing from the result when no ad was seen.
@@ -148,10 +168,13 @@
                         if ("newsSet".equals(xmlPullParser.getName())) {
                             // An empty main list is left out of the result, while the top list is
                             // stored whenever at least one ad created it.
+                            // Both lists are ordered by sequence_no before they are stored.
                             if (newsSet != null && newsSet.size() > 0) {
+                                sortBySequence(newsSet, sortKeys);
                                 datas.put("newChannelNewsSet", newsSet);
                             }
                             if (newsTopSet != null) {
+                                sortBySequence(newsTopSet, sortKeys);
                                 datas.put("newChannelNewsSet_Top", newsTopSet);
                             }
                         }
@@ -165,4 +188,34 @@
         }
         return datas;
     }
+
+    /**
+     * Orders the list by sequence_no, smallest first. Collections.sort is stable, so items with
+     * equal keys, including all items without a sequence_no, keep their document order.
+     */
+    private static void sortBySequence(List<NewsChannelNews> list, final Map<NewsChannelNews, Integer> sortKeys) {
+        Collections.sort(list, new Comparator<NewsChannelNews>() {
+            @Override
+            public int compare(NewsChannelNews left, NewsChannelNews right) {
+                // Compare without subtracting, since Integer.MAX_VALUE keys would overflow.
+                int leftKey = keyOf(left, sortKeys);
+                int rightKey = keyOf(right, sortKeys);
+                if (leftKey < rightKey) {
+                    return -1;
+                }
+                if (leftKey > rightKey) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the ordering key recorded for the item, or Integer.MAX_VALUE when none was recorded.
+     */
+    private static int keyOf(NewsChannelNews item, Map<NewsChannelNews, Integer> sortKeys) {
+        Integer key = sortKeys.get(item);
+        return key != null ? key.intValue() : Integer.MAX_VALUE;
+    }
 }
